After a hide broadcast, a stop broadcast leaves the shared visibility flag wherever it was. If the bubble is hidden when it is stopped, `isVisible()` still reports false afterwards. The next bubble session then starts out believing it is hidden, even though a fresh bubble is shown, and one more hide is needed to get back in step.

Stopping should end the session cleanly. After a stop, visibility should be back at its initial visible state, and the stop callback should already see that state. Hide must keep toggling exactly as it does today.

The receiver keeps three pieces of process-wide static state: the `visible` flag, which starts true, and the two callbacks `hideAction` and `stopAction`. In `onReceive`, an `ACTION_HIDE` broadcast flips `visible` and then invokes `hideAction` if one is set. An `ACTION_STOP` broadcast only invokes `stopAction`. It never touches `visible`. Because `visible` is static, its value outlives any single bubble session. It carries over into the next one, with nothing that clears it.

That is the weakness. The flag is meant to describe the bubble on screen. A stop tears the bubble down, and the comment on the field says the flag "starts true", which is the state a new bubble is in. Once a hide has flipped the flag to false and a stop then arrives, the flag stays false. Whatever starts the next session and reads `isVisible()` through the companion or the static accessor sees false for a bubble that is actually showing. The next hide broadcast then flips the flag to true while the user is hiding the bubble, so the flag is inverted for the whole session. Nothing in the class corrects this. Only an even number of later hides brings it back into line by accident.

Take a concrete sequence under the present lines. The flag starts true. One `ACTION_HIDE` makes it false. An `ACTION_STOP` runs the stop callback and leaves it false. After the bubble restarts, `isVisible()` returns false, and the next `ACTION_HIDE` makes it true. Under the new lines the same sequence gives true, then false, then true after the stop, and false after the following hide, which matches what is on screen. A second sequence is two hides and then a stop. Today it ends at true only because the two toggles cancel out. With the change it ends at true because the stop resets it, and that result no longer depends on how many hides came before.

I do not want to change hide into "set to false". Callers rely on the toggle. The test suite sends a hide broadcast and asserts that `isVisible()` equals the negation of the value read just before it, and the field comment says two hides restore the original state. Stop is the only place the flag lacks a defined value, so the fix belongs there. On stop, `visible` is assigned true unconditionally, not toggled.

I also have to decide whether the reset comes before or after the stop callback. The hide branch already sets a precedent: the flag changes first, so the callback observes the new value through `isVisible`. Stop follows the same order, so the stop callback sees true. Resetting first also means the state is already consistent if the stop callback throws, because the flag does not depend on the callback finishing. If the reset came last, a callback that restarts the bubble synchronously would briefly read a stale false.

The two branches now do comparable work: adjust the flag, read the callback into a local, invoke it if it is non-null. So I move each into its own private static method, `handleHide` and `handleStop`. That leaves `onReceive` as a plain dispatcher. The hash-code comparison and the `equals` confirmation stay exactly as they are, so unknown or null actions still fall through with no effect. The callbacks are still read into a local before the null check, so a concurrent setter call between the check and the call cannot cause a null invocation. The existing comment about the flag flipping before the hide callback moves with that code, and the stop method gets a matching comment explaining the reset.

No public names change. `isVisible`, `setHideAction`, `setStopAction` and the companion methods keep their signatures and behaviour. Registering callbacks and sending hide broadcasts works as before, and the test that checks the hide toggle still passes unchanged. The one difference a caller can notice is that `isVisible()` returns true after any stop broadcast. Stop also resets the flag when no stop callback is registered. The header comment currently says stop "runs only its own callback" and that an action without a callback "does nothing (stop)". Both statements become false, so I rewrite them to describe the reset. I also extend the field comment on `visible` and add a short doc comment on the static `isVisible` so readers know a stop restores true.

A few edge cases remain. A stop while the flag is already true leaves it true, so the change has no effect in the common case. Repeated stops are idempotent. Since all of this runs inside `onReceive`, which normally runs on the main thread, the ordering of flag assignment and callback is deterministic for a single broadcast. The change does not address reads of the flag from other threads, and it makes them no worse.

A test should pin down three things. First, after sending hide and then stop, `isVisible()` is true regardless of its value before the hide. Second, a stop callback that records `isVisible()` records true even when the stop follows a hide. Third, the hide behaviour is untouched: a single hide still inverts the flag and a second hide restores it. Because the state is static, such a test should probably begin by sending a stop broadcast to bring the flag to a known value. After this change that is a reliable way to reset it.

@@ -1,9 +1,10 @@
 /*
  * Turns ACTION_HIDE and ACTION_STOP broadcasts into effects for the whole process. Hide flips a
- * static visibility flag and then runs a registered callback, while stop runs only its own
- * callback. Callbacks are registered through the static setters or the companion. All state is
- * static, so every receiver instance shares one flag and one callback per action. An action whose
- * callback is unset still toggles the flag (hide) or does nothing (stop).
+ * static visibility flag and then runs a registered callback, while stop puts the flag back to its
+ * initial visible state and then runs its own callback, so the next bubble session does not inherit
+ * a hidden state from the one that was stopped. Callbacks are registered through the static setters
+ * or the companion. All state is static, so every receiver instance shares one flag and one callback
+ * per action. An action whose callback is unset still toggles the flag (hide) or resets it (stop).
  */
 package com.sylavik.gfx;
 
@@ -23,6 +24,8 @@
     public static final Companion companion = new Companion(null);
     /**
      * Starts true, and each hide broadcast toggles it, so two hides restore the original state.
+     * A stop broadcast sets it back to true whatever its current value, because a stopped bubble
+     * is shown again when it next starts.
      */
     private static boolean visible = true;
     /**
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Reports the flag as last changed by a hide or stop broadcast; after a stop it is true again
+     * until the next hide.
+     */
     public static final boolean isVisible() {
         return visible;
     }
@@ -76,20 +83,31 @@
             // falls through with no effect.
             if (hashCode != -529068629) {
                 if (hashCode == -528730005 && action.equals("ACTION_STOP")) {
-                    Function0<Unit> afterStop = stopAction;
-                    if (afterStop != null) {
-                        afterStop.invoke();
-                    }
+                    handleStop();
                 }
             } else if (action.equals("ACTION_HIDE")) {
-                // The flag flips before the callback runs, so the callback sees the new value
-                // through isVisible.
-                visible = !visible;
-                Function0<Unit> afterHide = hideAction;
-                if (afterHide != null) {
-                    afterHide.invoke();
-                }
+                handleHide();
             }
         }
     }
+
+    private static void handleHide() {
+        // The flag flips before the callback runs, so the callback sees the new value through
+        // isVisible.
+        visible = !visible;
+        Function0<Unit> afterHide = hideAction;
+        if (afterHide != null) {
+            afterHide.invoke();
+        }
+    }
+
+    private static void handleStop() {
+        // The flag returns to its initial value before the callback runs, so the callback and any
+        // later start see the bubble as visible, even when the stop came while it was hidden.
+        visible = true;
+        Function0<Unit> afterStop = stopAction;
+        if (afterStop != null) {
+            afterStop.invoke();
+        }
+    }
 }
